Closing the update sheet on the home screen does not last. The update check runs again every time home comes back into view, so a user who closes the sheet, opens another page and returns is shown the same sheet again. Once the user has dismissed it, home should leave them alone for 24 hours, without repeating the check in that time, and offer the update again after that. The pause should also survive a screen rotation. It need not outlive the home screen's own saved state, and users who never dismissed the sheet should see no difference.

The state behind the sheet is `updateCheckResult`, created with a plain `remember` and starting at null. A `LaunchedEffect(Unit)` fills it from `UpdateChecker.check(appContext)`, and `onDismiss` sets it back to null. Nothing records that the user said no. The null after a dismissal is the same null that stands there before any check has finished, so the code cannot tell "not offered yet" from "offered and refused".

That matters because of how long a destination stays composed. When the user navigates from home to another page, the home content leaves composition and everything held by `remember` is dropped. On return the content is composed afresh, the effect keyed on `Unit` starts again, and a non-null result puts the sheet back. A rotation that recreates the activity does the same. Since home is where users keep returning, one available update can mean a sheet after nearly every detour.

The missing piece is a dismissal that outlives the composition. I keep its time in `updateDismissedAt`, held with `rememberSaveable`. Navigation Compose gives each back stack entry its own saveable state, so the value comes back when the user returns to the same home entry, and it also goes through the activity's saved instance state. A `Long` inside a `mutableStateOf` can be saved without a custom `Saver`, so one extra import is enough.

Switching `updateCheckResult` itself to `rememberSaveable` is the tempting shortcut, but it does not work. It would need `UpdateCheckResult` to be saveable, which I would have to check, and it would still lose the refusal, because a dismissed sheet is represented by null and the effect would overwrite that null on the next entry. A saved boolean would be closer, but it could silence the sheet for as long as the home entry lives, including across process restoration. A timestamp lets the pause expire by itself.

I also considered writing the time through `SettingsStore`, which would hold across a full restart. That means a new persisted setting in a class with its own format, which is more than this need justifies. The consequence is that a fresh start with no restored state offers the update again, and so does a home entry that was popped and recreated. I find that reasonable for an update prompt, and the task accepts it.

The decision goes into a small function, `isUpdatePromptSnoozed(dismissedAt, now)`, which takes both times as arguments so that it can be tested without Compose or a real clock. Zero stands for "never dismissed". Otherwise it computes `now - dismissedAt` and returns true when that lies from 0 up to, but not including, `UPDATE_PROMPT_SNOOZE_MS`, which is 86,400,000 milliseconds. The lower bound is there because `System.currentTimeMillis()` follows the device clock: if the clock is set back, the difference turns negative, and without that bound the sheet could stay hidden far longer than a day. A monotonic clock would avoid this, but it restarts at boot, which suits a value that may be restored later even less.

Take a user who closes the sheet at time 1,000,000 and is back on home at 1,600,000, ten minutes later. Under the present lines the effect calls `UpdateChecker.check` again, and if it returns the same update, the sheet opens. Under the new lines the elapsed time is 600,000, which is inside the window, so the effect returns early, `updateCheckResult` stays at its initial null and no sheet appears. If the user instead returns at 87,400,000, the elapsed time is exactly 86,400,000, the function returns false and the check runs as it does now. For someone who never closed the sheet, `updateDismissedAt` is 0 and the check runs on every entry, as today.

Skipping the check, rather than running it and hiding its result, also saves a call whose answer would not be used here. One cost is that a second, newer release published within those 24 hours is not offered until the window ends. Another is that the check may have side effects elsewhere in the program. It probably has none that matter, but that should be confirmed.

The time is recorded only in `onDismiss`. Leaving home while the sheet is still open therefore does not count as a refusal, and the sheet may return next time, which seems right to me. If `UpdateSheet` also calls `onDismiss` after the user accepts the update, the pause starts then too, which does no harm. The window is only examined when the effect starts, so a home screen left open past 24 hours does not raise the sheet by itself. The description at the top of the file has to mention the pause as well.

Tests should pin the function down at its edges: a dismissal time of 0, an elapsed time of 0, one millisecond below the window, exactly the window, and a `now` earlier than `dismissedAt`. A UI test that dismisses the sheet, navigates away and comes back would cover the saved state, though it probably needs a way to replace `UpdateChecker`.

@@ -2,9 +2,11 @@
  * Registers the home destination and wires HomeScreen's callbacks to routes, each pushed with
  * launchSingleTop. When the destination enters composition, three effects start. One jumps to the
  * share upload page when shared items are waiting and a token exists. One stores an update check
- * result, which shows an UpdateSheet until dismissed. One loads the default editor mode, falling
- * back to source. The editor callback reads that mode when it is invoked, so taps made after
- * loading finishes pass the stored mode.
+ * result, which shows an UpdateSheet until dismissed. The time of a dismissal is saved with the
+ * home back stack entry, and for 24 hours after it that effect skips the check, so coming back to
+ * home does not bring the sheet up again. One loads the default editor mode, falling back to
+ * source. The editor callback reads that mode when it is invoked, so taps made after loading
+ * finishes pass the stored mode.
  */
 package cn.syvetix.yunji_app.navigation
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -23,6 +26,23 @@
 import cn.syvetix.yunji_app.update.UpdateCheckResult
 import cn.syvetix.yunji_app.update.UpdateChecker
 import cn.syvetix.yunji_app.update.UpdateSheet
+
+// How long home stays quiet about updates after the user dismisses the UpdateSheet: 24 hours.
+private const val UPDATE_PROMPT_SNOOZE_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * Tells whether the update prompt is still paused at [now] after a dismissal at [dismissedAt].
+ * Both are wall clock times in milliseconds, and a [dismissedAt] of 0 means never dismissed.
+ */
+internal fun isUpdatePromptSnoozed(dismissedAt: Long, now: Long): Boolean {
+    if (dismissedAt == 0L) {
+        return false
+    }
+    // A negative value means the device clock was set back since the dismissal. The pause ends
+    // then, because otherwise it could last far longer than intended.
+    val elapsed = now - dismissedAt
+    return elapsed >= 0L && elapsed < UPDATE_PROMPT_SNOOZE_MS
+}
 
 internal fun NavGraphBuilder.homeComposable(navController: NavHostController) {
     composable(Route.Home) {
@@ -43,7 +63,15 @@
         // Null means no sheet is shown. A non-null result shows the UpdateSheet further down, and
         // dismissing the sheet sets this back to null so it disappears.
         val updateCheckResult = remember { mutableStateOf<UpdateCheckResult?>(null) }
+        // When the sheet was last dismissed, or 0 if it never was. This is saveable, unlike the
+        // result above, because it has to survive leaving home for another page and a rotation.
+        val updateDismissedAt = rememberSaveable { mutableStateOf(0L) }
         LaunchedEffect(Unit) {
+            // This runs on every entry into composition, so a recent dismissal is honoured here.
+            // The result then keeps its initial null and no sheet is shown.
+            if (isUpdatePromptSnoozed(updateDismissedAt.value, System.currentTimeMillis())) {
+                return@LaunchedEffect
+            }
             // Whatever check returns overwrites the state and recomposes the destination. A null
             // result leaves the sheet hidden.
             updateCheckResult.value = UpdateChecker.check(appContext)
@@ -164,7 +192,12 @@
         updateCheckResult.value?.let { result ->
             UpdateSheet(
                 result = result,
-                onDismiss = { updateCheckResult.value = null },
+                onDismiss = {
+                    // Only an actual dismissal starts the pause. Leaving home with the sheet
+                    // still open does not.
+                    updateDismissedAt.value = System.currentTimeMillis()
+                    updateCheckResult.value = null
+                },
             )
         }
     }
